The DTMF packet accepts any string as its key and puts it on the wire unchecked. A typo, a stray letter or an empty string becomes a DTMF request that the IVR side can probably do nothing useful with, and the mistake only shows up far from where it was made. Setting a key should reject anything outside the sixteen DTMF symbols (0–9, *, #, A–D), while still allowing a sequence of several tones. Code that receives or handles these packets should be able to ask whether a key is valid and read its tones one by one.

Today the packet treats the key as an opaque string. `setKey` stores whatever it is given, `marshall` writes it with `pushString16(key)` as the last field, and `unmarshall` pops it back the same way. The header comment says this outright: the key is a string, so the class does not limit it to one character. That freedom is deliberate, since a caller may want to send several tones in one packet. But nothing stops a caller from sending characters that are not DTMF tones at all.

A DTMF keypad has exactly sixteen symbols: the digits 0 to 9, `*`, `#`, and the four column tones A to D. Anything else in `key` is a caller bug. Because the class takes it silently, the bug reaches the wire and is probably rejected or ignored on the IVR side, well away from the line that caused it. The packet is the one place that knows what a DTMF key is, so the check belongs here and not in every caller.

I keep the multi-character behaviour. A key of "123#" is a valid sequence and should keep working. So the rule is that the key must be non-empty and every character must be one of the sixteen symbols. I hold those symbols in one private string constant on the class and test membership with `indexOf`. That is plain standard library and keeps the allowed set in one place.

The main enforcement point is `setKey`. A non-null key that fails the check gets an `IllegalArgumentException` that names the offending value, so the failure surfaces where the bad input comes in. Null stays allowed. The field starts out null, and I don't want to change what an unset packet does in `marshall`. How the base class writes a null string16 is left exactly as it is today.

I also check in `marshall`, before `setUri` and before anything is pushed. If the key is non-null and invalid, it throws an `IllegalStateException`. Once `setKey` guards input, the only way to reach that state is a packet filled by `unmarshall` and then marshalled again. That is unusual, but the check is cheap, and it means this class never serialises a bad key. Putting it first leaves the buffer untouched when it fires.

For `unmarshall` I deliberately do not validate or throw. The packet arriving from the network is data from a peer, and rejecting it there would turn a decode into an exception in some receive loop. That is probably worse than letting the handler decide. Field order and wire format stay exactly as they are. I only add a comment next to `key = popString16();` saying the received key is not checked and pointing to the instance check.

That instance check is `isKeyValid()`, which delegates to a public static `isValidDtmfKey(String)`. Null and empty strings are false. The static form lets callers check input from a UI or config before building a packet at all. A separate `isValidDtmfSymbol(char)` covers code that works tone by tone, such as a dial pad deciding whether to accept a keypress.

To make multi-tone keys usable on the receiving or playing side, I add `getTones()`. It returns the key's characters as a fresh `char[]`, or an empty array when the key is null, so callers can iterate without null checks. A new array each time means callers cannot change the packet's key through it.

I treat the symbols as case-sensitive: only upper-case A to D are accepted. The server's handling of lower-case letters is unknown from here, and I won't rewrite the value on the way through, since that would silently change what goes on the wire. Rejecting "a" is the conservative choice. A caller that wants to accept lower case can upper-case before calling `setKey`. No callers of this class turn up in the program, so the stricter setter should not break existing code.

Two examples. With the current lines, `setKey("1#")` stores "1#" and `marshall` writes it. With the new lines it does exactly the same, because both characters are in the symbol set. With the current lines, `setKey("x")` stores "x" and it goes out in the packet. With the new lines, `setKey("x")` throws `IllegalArgumentException` with the message "invalid DTMF key: x" and the field keeps its previous value. `setKey("")` used to store an empty key and now throws too, because an empty DTMF request carries no tone. `setKey(null)` behaves as before.

The comments need updating to match. The header's last sentence now has to say the key may be several characters but each must be a DTMF symbol, and that `setKey` and `marshall` enforce this while `unmarshall` does not. The javadoc on the `key` field gets the same note about what it may contain.

A test should cover several things. Each of the sixteen symbols on its own is accepted, and a mixed sequence like "0*#D" is accepted. "", "x", "1 2" and "a" are rejected by `isValidDtmfKey` and throw from `setKey`. `getTones()` on "12#" gives the three characters in order, and gives an empty array when the key is unset. A round trip through `marshall` and `unmarshall` of a valid key gives back the same uid, deviceType, sid, callUUID, agoraAppKey and key. Finally, a packet unmarshalled with an invalid key reports `isKeyValid()` as false, and does not throw until it is marshalled again.

@@ -1,8 +1,10 @@
 /*
  * Sends a DTMF key into an IVR call, under URI_CALL_IVR_DTMF. marshall writes the uid and device
  * type, then the session id, call id, app key and key, each as string16. unmarshall pops them in
- * that same order after the base class handles the buffer. The key is carried as a string, so this
- * class does not limit it to one character.
+ * that same order after the base class handles the buffer. The key is carried as a string and may
+ * hold a sequence of several tones, but every character must be one of the sixteen DTMF symbols
+ * (0-9, *, #, A-D). setKey and marshall enforce this; unmarshall accepts whatever the peer sent and
+ * leaves the check to isKeyValid.
  */
 package com.sankuai.xm.proto.call.ivr;
 
@@ -13,18 +15,29 @@
  * 发送DTMF
  */
 public class PCallIvrDTMF extends ProtoPacket {
+    /**
+     * The sixteen symbols of a DTMF keypad. Letters are upper case only.
+     */
+    private static final String DTMF_SYMBOLS = "0123456789*#ABCD";
+
     private long uid;
     private byte deviceType;
     private String sid;
     private String callUUID;
     private String agoraAppKey;
     /**
-     * The key to send, written as the last field on the wire.
+     * The key to send, written as the last field on the wire. One or more DTMF symbols, or null
+     * when not yet set.
      */
     private String key;
 
     @Override
     public byte[] marshall() {
+        // Checked before anything is pushed, so a bad key leaves the buffer untouched. Only a key
+        // taken over from unmarshall can get here invalid, since setKey rejects it.
+        if (key != null && !isValidDtmfKey(key)) {
+            throw new IllegalStateException("invalid DTMF key: " + key);
+        }
         // The URI is set before the body so the base class frames it as a DTMF packet.
         setUri(CallUris.URI_CALL_IVR_DTMF);
         pushInt64(uid);
@@ -46,6 +59,7 @@
         sid = popString16();
         callUUID = popString16();
         agoraAppKey = popString16();
+        // The received key is taken as is; callers that care ask isKeyValid.
         key = popString16();
     }
 
@@ -107,6 +121,45 @@
     }
 
     public void setKey(String key) {
+        if (key != null && !isValidDtmfKey(key)) {
+            throw new IllegalArgumentException("invalid DTMF key: " + key);
+        }
         this.key = key;
     }
+
+    /**
+     * Whether the current key is a non-empty sequence of DTMF symbols.
+     */
+    public boolean isKeyValid() {
+        return isValidDtmfKey(key);
+    }
+
+    /**
+     * The tones of the key in sending order; an empty array when no key is set.
+     */
+    public char[] getTones() {
+        return key == null ? new char[0] : key.toCharArray();
+    }
+
+    /**
+     * Whether the given string is a non-empty sequence of DTMF symbols.
+     */
+    public static boolean isValidDtmfKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (!isValidDtmfSymbol(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given character is one of the sixteen DTMF symbols.
+     */
+    public static boolean isValidDtmfSymbol(char c) {
+        return DTMF_SYMBOLS.indexOf(c) >= 0;
+    }
 }
